The trip command's argument handling is hard to follow. Its nested branches each set local variables and a shared `executed` flag. The owner-name lookup sits in an outer `else` that `remove` also passes through, and every optional argument has its own "only if exactly this many arguments" check. The "no trip found" reply is also written out separately in two handlers.

I want the dispatch read as one flat list of actions, each showing which optional argument it takes. Every command should behave exactly as it does today, with the same arguments, fallbacks, replies and return value, so future actions are easier to add correctly.

Today `processCommand` first derives `action` and `tripName` with two `if` blocks. It then splits into three arms: `list`, `make`, and a catch-all `else`. Inside that `else` it computes `playerName` from `args[2]` when there are exactly three arguments, and then dispatches again among `start`, `end`, `continue`, `remove` and `rename`. Each leaf sets `executed = true`, and the method returns that flag. An unknown action falls through every branch and returns false.

The awkwardness is structural. The owner name is computed for `remove` and for unknown actions, which never use it. `rename` repeats the same `args.length == 3` test to read the same argument under a different meaning. `list` and `make` each do their own version of that test with a different index and fallback. All four optional arguments follow one rule: the argument counts only when it is the last one given. The code never says so; it spells the rule out four times.

I want a small private helper that returns `args[index]` when `args.length == index + 1`, and the fallback otherwise. It reproduces each existing check exactly:
- `list` asks for index 1 with the issuer's name as fallback, matching `args.length == 2`.
- `make` asks for index 2 with "private".
- `start`, `end` and `continue` ask for index 2 with the issuer's name.
- `rename` asks for index 2 with null.

With that helper the dispatch becomes one flat `if`/`else if` chain. Each branch calls its handler and the method returns true. A final `else` returns false, so the `executed` flag goes away. `action` and `tripName` become single conditional expressions with the same thresholds as now: `>= 1` for the action, falling back to "undefined", and `>= 2` for the trip name, falling back to `DEFAULT_TRIP_NAME`.

I considered turning the chain into a `switch` on a lower-cased action. That would replace `equalsIgnoreCase` with a locale-sensitive lower-casing and could change matching for unusual input, so I keep `equalsIgnoreCase`. I also considered folding the public-or-owner test from `processTripEnd` into the visitor branch of `processTripStart`. The two conditions are not identical: start checks only `isPublic`, while end also admits the owner by `Player` equality. Merging them would be a behaviour change, not a refactor, so I leave both.

The second duplication is the reply "Sry, no trip found for '…'...". It appears verbatim in `processTripMake` and `processTripEnd`. A private `sendNoTripFound(Player, String)` keeps the text in one place. `processTripContinue` replies with a differently worded message ("Sry, no trip started named…"), so it is not part of this and stays as it is.

Two examples show the behaviour is unchanged:
- `/trip end Hike Alex`: args is {"end", "Hike", "Alex"}, length 3. Today the outer `else` sets `playerName` to "Alex" and calls `processTripEnd(player, "Hike", "Alex")`. With the helper, index 2 is the last argument, so the owner is "Alex" and the call is identical.
- `/trip make Hike public extra`: length 4. Today `args.length == 3` fails, visibility stays "private" and the trip is made private. The helper sees `args.length != 3`, returns "private", and the result is the same.

A few edge cases need checking:
- `/trip` with no arguments gives action "undefined", which matches nothing, so both versions return false.
- `/trip list` gives length 1, so the helper falls back to the issuer's name, just as the old `args.length == 2` test did.
- `/trip rename Hike` gives length 2, so the new name is null and `processTripRename` still skips silently.
- `/trip remove Hike Alex` still ignores "Alex", as before, because `remove` never took an owner.

The branch comments need care. The old comment says start and end take the owner from the third argument and that rename reads it as the new name. I keep those facts next to the matching branches, adding `continue`, which also receives that owner. The list and make comments stay beside their calls. The "Actions that match no branch return false" note moves onto the final `else`, where it describes the code directly. The caller only registers a `TripProcessor` under "trip" and relies on the `CommandProcessor` contract, so the public signature and the static `tripHolder` stay as they are.

A test should pin down the argument-count rule per action. For `list`, one and two arguments should target the issuer and the named player, and three arguments should fall back to the issuer. For `make`, three arguments should apply the given visibility, and two or four should make the trip private. For `start` and `end`, the third argument should be honoured only when it is the last. The return value should be true for each known action and false for an unknown or missing one. A second check should confirm that `make` on a missing trip and `end` on another player's private trip both still send exactly "Sry, no trip found for 'Hike'...".

@@ -25,72 +25,40 @@
 	
 	@Override
 	public boolean processCommand(Player player, String[] args) {
-        boolean executed = false;
-    	String action = "undefined";
-    	String tripName = DEFAULT_TRIP_NAME;
-    	
-    	if (args.length >= 1) {
-    		action = args[0];
-    	}
-
-    	if (args.length >= 2) {
-    		tripName = args[1];
-    	}
+		String action = args.length >= 1 ? args[0] : "undefined";
+		String tripName = args.length >= 2 ? args[1] : DEFAULT_TRIP_NAME;
 
 		if (action.equalsIgnoreCase("list")) {
-    		String playerName = player.getName();
-    		// For list, the second argument names the player whose trips are shown; any other
-    		// argument count lists the issuer's own trips.
-    		if (args.length == 2) {
-    			playerName = args[1];
-    		}
-			processTripList(player, playerName);
-        	executed = true;
+			// For list, the second argument names the player whose trips are shown; any other
+			// argument count lists the issuer's own trips.
+			processTripList(player, argumentIfLast(args, 1, player.getName()));
 		} else if (action.equalsIgnoreCase("make")) {
-    		String visibility = "private";
-    		// The third argument sets visibility only when there are exactly three arguments;
-    		// otherwise the trip is made private.
-    		if (args.length == 3) {
-    			visibility = args[2];
-    		}
-			processTripMake(player, tripName, visibility);
-        	executed = true;
+			// The third argument sets visibility only when there are exactly three arguments;
+			// otherwise the trip is made private.
+			processTripMake(player, tripName, argumentIfLast(args, 2, "private"));
+		} else if (action.equalsIgnoreCase("start")) {
+			// For start, end and continue, the third argument names the trip's owner.
+			processTripStart(player, tripName, argumentIfLast(args, 2, player.getName()));
+		} else if (action.equalsIgnoreCase("end")) {
+			processTripEnd(player, tripName, argumentIfLast(args, 2, player.getName()));
+		} else if (action.equalsIgnoreCase("continue")) {
+			processTripContinue(player, tripName, argumentIfLast(args, 2, player.getName()));
+		} else if (action.equalsIgnoreCase("remove")) {
+			processTripRemove(player, tripName);
+		} else if (action.equalsIgnoreCase("rename")) {
+			// rename reads the third argument itself as the new name.
+			processTripRename(player, tripName, argumentIfLast(args, 2, null));
 		} else {
-    		String playerName = player.getName();
-    		// For start and end, the third argument names the trip's owner; rename reads that
-    		// argument itself as the new name.
-    		if (args.length == 3) {
-    			playerName = args[2];
-    		}
-        	if (action.equalsIgnoreCase("start")) {
-    			processTripStart(player, tripName, playerName);
-            	executed = true;
-        	} else if (action.equalsIgnoreCase("end")) {
-    			processTripEnd(player, tripName, playerName);
-            	executed = true;
-        	} else if (action.equalsIgnoreCase("continue")) {
-    			processTripContinue(player, tripName, playerName);
-            	executed = true;
-        	} else if (action.equalsIgnoreCase("remove")) {
-        		processTripRemove(player, tripName);
-    			executed = true;
-    		} else if (action.equalsIgnoreCase("rename")) {
-    			String newTripName = null;
-    			if (args.length == 3) {
-    				newTripName = args[2];
-    			}
-    			processTripRename(player, tripName, newTripName);
-    			executed = true;
-    		}
-        }
-		// Actions that match no branch return false.
-		return executed;
+			// Actions that match no branch return false.
+			return false;
+		}
+		return true;
     }
 
 	private void processTripMake(Player player, String tripName, String visibility) {
 		Trip trip = tripHolder.getTrip(player.getName(), tripName);
 		if (trip == null) {
-			Utilities.sendMessage(player, "Sry, no trip found for '" + tripName + "'...");
+			sendNoTripFound(player, tripName);
 		} else if ("public".equals(visibility) || "+".equals(visibility)) {
 			trip.setVisibility(Visibility.PUBLIC);
 			Utilities.sendMessage(player, "The trip '" + tripName + "' is now public.");
@@ -137,7 +105,7 @@
 		// Another player's trip is found only when it is public; a private one gets the same reply
 		// as a missing trip.
 		if (trip == null || (!playerWhoSeeks.equals(trip.getPlayer()) && !trip.isPublic())) {
-			Utilities.sendMessage(playerWhoSeeks, "Sry, no trip found for '" + tripName + "'...");
+			sendNoTripFound(playerWhoSeeks, tripName);
 		} else {
 			// Only the owner's return records an end location; a visitor is teleported to the
 			// start and the trip stays unchanged.
@@ -185,4 +153,16 @@
 			Utilities.sendMessage(player, "Sry, no trip started named '" + tripName + "' yet...");
 		}
 	}
+
+	/**
+	 * Returns the argument at the given index only when it is the last one given, so an optional
+	 * argument counts only with exactly that many arguments; otherwise returns the fallback.
+	 */
+	private static String argumentIfLast(String[] args, int index, String fallback) {
+		return args.length == index + 1 ? args[index] : fallback;
+	}
+
+	private static void sendNoTripFound(Player player, String tripName) {
+		Utilities.sendMessage(player, "Sry, no trip found for '" + tripName + "'...");
+	}
 }
